The top-up options screen gets its view model in a fragile and wasteful way. Each recomposition searches the app component's members again, although the result only matters when the view model is first created. The search can also settle on a member that needs extra arguments and then crash. The screen fails as well when its context merely wraps the wallet activity. Please make the search happen only on creation, pass over members that cannot be called without arguments, and accept a wrapped wallet activity. When the host or a suitable member is really missing, the error should say so plainly.

The screen obtains its TopUpViewModel inside the run block that feeds homeViewState. That block casts LocalContext.current to StaqWalletActivity, reads appComponent from the activity's viewModel, and walks the iterable from a_2.l(appComponent) until it finds a public member accepted by a_2.u for TopUpViewModel. Only then does it build the ViewModelProvider.Factory, whose create method calls the member that was found. So the expensive part sits outside the factory, and only the final call sits inside it.

That placement is the first problem. viewModel() calls create only when the current owner has no TopUpViewModel stored, but the code around the factory runs every time the composable executes. The screen collects the view model's state as Compose state, so it probably recomposes whenever that state changes. Each of those passes searches the component's members through reflection and then discards the result. If the screen is composed once and then recomposed four times, the present lines search five times and use one result. With the search inside create, the same sequence searches once, provided that no view model was stored beforehand.

The second problem is the selection rule. The predicate checks visibility and return type, but the member is later invoked as function.call(appComponent), with exactly one argument. KCallable.call requires one argument for each entry in parameters, and for an ordinary member the receiver is one of those entries. Suppose the iterable yields a public create(source: String): TopUpViewModel first and a public topUpViewModel(): TopUpViewModel second. The present lines take create, whose parameters has size 2, and call throws an IllegalArgumentException even though a usable member follows. Requiring callable.parameters.size == 1 skips create and picks topUpViewModel. The condition cannot reject a member that works today, because a member with any other parameter count already fails in call.

The third problem is the cast. LocalContext.current does not have to be the activity itself. It can be a ContextWrapper around it, for example a ContextThemeWrapper that applies a different theme. With such a wrapper around StaqWalletActivity, the present cast throws ClassCastException although the right activity is one baseContext step away. I want to follow the baseContext chain and take the first StaqWalletActivity in it. When the context is already that activity, the first element of the sequence matches, so the ordinary case yields the same instance as today.

I considered wrapping the lookup in remember and leaving it where it is. That would stop the repeated searches within one composition, but it would still search again whenever the screen re-enters composition with a view model already stored, and it would add a second lifetime to reason about. The factory's create method already marks the moment when the provider is needed, so putting the lookup there is simpler. The factory captures the context, but it is a local value handed to viewModel() and the screen does not remember it, so I do not expect it to keep an old activity alive.

I also want appComponent to keep its inferred type, so the anonymous factory stays inside the run block instead of becoming a separate class with a declared component parameter. The calls to a_2.l and a_2.u then receive the same arguments as before. Only the context walk becomes a private function, because it depends on nothing but a Context and reads better under its own name.

The failures need some care. A missing provider currently throws a plain Exception whose message ends in AppComponent.kt:0, which points at no real line and does not name the view model. An IllegalStateException that states the required member is more useful, and it is still an Exception for anyone who catches that type. A host without StaqWalletActivity anywhere in its context chain now gets an IllegalStateException too, where it used to get a ClassCastException. Both errors now arise in create, so they appear only when a view model really has to be built. If several members qualify, the first one in iteration order still wins.

Nothing changes for the caller. The screen is started as CitizenTopUpLambda(this, it), and the signature of invoke stays as it is. The viewModel() call keeps the same class and the same factory argument, so an instance that is already stored for the owner is still reused.

A test should pin down three things. Recomposing with a stored view model must not touch the component's members again. A component that lists a provider with an extra parameter ahead of a provider without one must yield the view model from the second. A context wrapped once or twice around the wallet activity must resolve to that activity, while a context without it must fail with the new message. The last case needs only a Context chain, so it is probably the easiest to cover without rendering TopUpScreen.

@@ -1,11 +1,13 @@
 /*
- * Renders the top-up options screen. It builds a TopUpViewModel through a custom factory that
- * calls a member found on the hosting activity's app component, then collects the view model's
+ * Renders the top-up options screen. If no TopUpViewModel is stored yet, a custom factory finds a
+ * member on the hosting activity's app component and calls it. The screen collects the view model's
  * state as Compose state. It logs a screen view once and passes the state, plus three navigation
  * callbacks, to TopUpScreen.
  */
 package com.calmevel.screens.citizenFlow
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,13 @@
 
 object CitizenTopUpLambda {
 
+    // LocalContext may hold a wrapper around the activity, so the base contexts are searched too.
+    private fun findWalletActivity(context: Context): StaqWalletActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<StaqWalletActivity>()
+            .firstOrNull()
+            ?: throw IllegalStateException("The top-up screen must be hosted by StaqWalletActivity")
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         fun navigateToEnterAmount(navController: AppNavController) {
@@ -43,27 +52,29 @@
 
         val navController = requireAppNavController()
         val homeViewState = run {
-            // The cast throws ClassCastException if this composable is hosted by any activity
-            // other than StaqWalletActivity.
-            val activity = LocalContext.current as StaqWalletActivity
-            val appComponent = activity.viewModel.appComponent
+            val context = LocalContext.current
 
-            // Finds the public AppComponent member that provides a TopUpViewModel
-            val function = (a_2.l(appComponent) as Iterable<*>).firstOrNull { fn ->
-                val callable = fn as KCallable<*>
-                // Only public members qualify, and the first match in the iterable's order is
-                // used.
-                callable.visibility == KVisibility.PUBLIC &&
-                    a_2.u(TopUpViewModel::class.java, callable.returnType)
-            } as KCallable<*>? ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
+            // viewModel() calls create only when no TopUpViewModel is stored yet for the current
+            // owner, so the member lookup lives in create and recompositions skip it.
+            val factory = object : ViewModelProvider.Factory {
+                // The factory serves only TopUpViewModel, so modelClass is ignored.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val appComponent = findWalletActivity(context).viewModel.appComponent
 
-            // The factory ignores modelClass and invokes the found member with appComponent as its
-            // receiver. viewModel() calls create only when no TopUpViewModel is stored yet for the
-            // current owner, so recompositions reuse the same instance.
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    function.call(appComponent) as T
+                    // Only public members whose sole parameter is the receiver qualify, and the
+                    // first match in the iterable's order is used.
+                    val provider = (a_2.l(appComponent) as Iterable<*>).firstOrNull { fn ->
+                        val callable = fn as KCallable<*>
+                        callable.visibility == KVisibility.PUBLIC &&
+                            callable.parameters.size == 1 &&
+                            a_2.u(TopUpViewModel::class.java, callable.returnType)
+                    } as KCallable<*>? ?: throw IllegalStateException(
+                        "AppComponent needs a public member that returns TopUpViewModel and takes no arguments"
+                    )
+
+                    return provider.call(appComponent) as T
+                }
             }
 
             viewModel(TopUpViewModel::class.java, factory = factory)
